When security-session-limit-location-create answers without a record, the response holds a null result and nothing else. Code that receives only the response cannot tell whether the record was never asked for through return-record or was asked for and did not arrive. The first is normal, the second deserves attention. The response should be able to carry what the caller knows about return-record and report how an absent result is to be read, including when nobody has said what was sent. Existing setters and getters, equality, hash codes and the serialized form must stay as they are.

The response stores one thing, a `SessionLocationLimitsInfo` in `result`, and the header comment is frank about the limits of that: the result is optional, it may stay null, and nothing in the class links it to the request's return-record flag. So a null result has two meanings. Either the record was not asked for and its absence is expected, or it was asked for and failed to come back. The object gives the same answer in both cases.

That matters as soon as the response leaves the code that built the request. Whoever sends the call knows what it put in return-record, but a method handed only the response does not, and has to take the flag as an extra argument or guess. `SecuritySessionLimitLocationCreateRequest` is typed to this response, yet that pairing exists only in the type parameters and gives a response instance no way back to the request that produced it.

I want the response to hold the flag next to the result and to turn the two into one named answer. A fluent `withReturnRecord` fits beside `withResult`, and `resultState()` returns one of four values: `RETURNED`, `NOT_REQUESTED`, `MISSING` or `UNKNOWN`. A plain boolean for whether a result exists would only restate the null check that callers can already write, and would leave the ambiguity where it is.

Keeping a reference to the whole request is the other obvious route. I prefer not to: it would tie the lifetime of the request to the response and make this class depend on the request's accessors, when all it needs is one value. Taking a `Boolean` rather than a `boolean` lets a caller pass on an unset flag honestly. I do not want to decide here what the server assumes when return-record is left out, so null simply means not known and leads to `UNKNOWN`.

The order of the checks is deliberate. A result that is present wins over anything the flag says, so a response with a record is `RETURNED` even if the caller recorded false or nothing. Only when `result` is null does the flag count. Nothing fills the flag in automatically. Code that never calls `withReturnRecord` sees `RETURNED` or `UNKNOWN`, which is exactly as much as the object can truthfully claim. Whether the layer that runs the request should supply the flag itself is a separate question that still has to be checked there.

Take a response built with `new SecuritySessionLimitLocationCreateResponse()` for a request that was sent with return-record true. Today `getResult()` gives null, and it gives the same null for a request sent with false. With the new method, `withReturnRecord(true)` followed by `resultState()` gives `MISSING`, while `withReturnRecord(false)` gives `NOT_REQUESTED`. If a record is then stored through `withResult`, both turn into `RETURNED`, because the state is worked out on each call and not stored.

The flag describes the call and is not an output of the API, so it must not leak into what the class already promises. `equals` and `hashCode` keep building on `result` alone: two responses with null results stay equal even when one is `MISSING` and the other `NOT_REQUESTED`, and a null result still hashes to 629. The field is transient with `serialVersionUID` untouched, so the serialized form holds the same single value. The price is that a deserialized response without a result reports `UNKNOWN` until the flag is supplied again, which I accept and state in the comment.

The new field carries no `@Output` annotation, and its only writer is a with-method, not a setter. The mapping code probably works from the annotations, so it should have no reason to look for return-record in the server's reply. For the same reason the state is read through `resultState()` without a get prefix, so that bean-style tools are less likely to take it for a property. The header comment also has to change, since its sentence about no link to return-record stops being true, and the remark about the with-method must now say which one it means.

A test should pin down all four states, with a null flag giving the same answer as a flag never supplied, and a present result giving `RETURNED` for true, false and null alike. It should also check that responses differing only in the flag are equal and share a hash code, and that a round trip through Java serialization of a response in state `MISSING` comes back as `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Carries the single output of security-session-limit-location-create, a SessionLocationLimitsInfo
  * result, and is typed back to SecuritySessionLimitLocationCreateRequest. The result is marked
- * optional and may stay null. Nothing in this class links it to the request's return-record flag;
- * it only stores what it is given and compares by that value.
+ * optional and may stay null. A caller that knows the request's return-record flag can record it
+ * here, and resultState() then tells a result nobody asked for from one that failed to arrive.
+ * Nothing fills the flag in by itself, and responses are compared by the result alone.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -28,8 +29,26 @@
 public class SecuritySessionLimitLocationCreateResponse implements APIResponse<SecuritySessionLimitLocationCreateRequest>, Serializable {
     private static final long serialVersionUID = 0x1L;
 
-    // Held by reference; the setter, the getter and the with-method neither copy nor check it.
+    // Held by reference; the setter, the getter and withResult neither copy nor check it.
     private SessionLocationLimitsInfo result;
+
+    // The return-record value the request was sent with, or null while it is not known. Transient:
+    // the serialized form holds the result alone, so the flag is unknown again after reading back.
+    private transient Boolean returnRecord;
+
+    /**
+     * How the presence or absence of the result is to be read.
+     */
+    public enum ResultState {
+        /** The result is present. */
+        RETURNED,
+        /** There is no result, and the request did not ask for one. */
+        NOT_REQUESTED,
+        /** There is no result although the request asked for one. */
+        MISSING,
+        /** There is no result, and it is not known whether the request asked for one. */
+        UNKNOWN
+    }
 
     @Output("result")
     @Type("session-location-limits-info")
@@ -47,6 +66,31 @@
         return this;
     }
 
+    /**
+     * Records the return-record value the request was sent with. It is not an output of the API and
+     * only serves resultState(); null stands for not known.
+     */
+    public SecuritySessionLimitLocationCreateResponse withReturnRecord(Boolean returnRecord) {
+        this.returnRecord = returnRecord;
+        return this;
+    }
+
+    /**
+     * Tells how the result is to be read. A result that is present counts as returned whatever the
+     * recorded return-record value says.
+     */
+    public ResultState resultState() {
+        if (this.result != null) {
+            return ResultState.RETURNED;
+        }
+
+        if (this.returnRecord == null) {
+            return ResultState.UNKNOWN;
+        }
+
+        return this.returnRecord ? ResultState.MISSING : ResultState.NOT_REQUESTED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -59,7 +103,8 @@
 
         SecuritySessionLimitLocationCreateResponse rhs = (SecuritySessionLimitLocationCreateResponse) o;
         // Equality rests on SessionLocationLimitsInfo.equals, and two responses whose result is
-        // null are equal.
+        // null are equal. The return-record value describes the call, not the answer, and is left
+        // out.
         return new EqualsBuilder()
             .append(this.result, rhs.result)
             .isEquals();
@@ -68,7 +113,7 @@
     @Override
     public int hashCode() {
         // A null result hashes to 17*37 = 629; otherwise the value comes from the result's own
-        // hashCode.
+        // hashCode. The return-record value is left out here as in equals.
         return new HashCodeBuilder()
             .append(this.result)
             .toHashCode();
